The red packet screen has a fixed pace that its launchers cannot change. After a server reveal, the amount always stays on screen for exactly three seconds before the screen moves on. A locally opened packet, launched from ReleaseDynamicsActivity, never moves on by itself, and since the back key is swallowed, the user must find the close button.

Launchers should be able to pass an optional display time as a long extra named "show_millis". It should set how long either kind of reveal stays before the screen leaves. Without the extra, behaviour stays exactly as it is today.

The screen has two ways of opening a packet. When the intent's "from" extra is "ReleaseDynamicsActivity", the tap on iv_red_package shows coin_num and the matching icon straight from the intent. That branch sends no handler message, so the screen stays up until iv_close is tapped. The back key cannot help, because onKeyDown returns true for KEYCODE_BACK. Otherwise receiveRedpack asks the server. A non-empty info in the reply shows the amount, stores or clears the chat-up list in BaseApp, and then posts 101 or 100 with a hard-coded delay of 3000.

So the pace of the reveal is fixed in one path and missing in the other, and the launcher controls neither. A caller that wants a shorter pause, or that wants the local reveal to dismiss itself like the server one, has no way to say so. The intent is already the channel the launcher uses to configure this screen, through "from", "coin_num", "coin_type" and "type". A fifth optional extra is the natural place for a display time.

I read the extra with getExtras().getLong("show_millis", -1) in the same block that reads the other extras, into a new field showMillis that starts at -1. Any value of zero or less means "not given". That keeps the no-extra case exactly as it is. It also means a caller cannot accidentally make the server reveal vanish at once by passing 0, which would hide the amount the user just won. If a launcher puts the value as an int instead of a long, Bundle.getLong falls back to the default, so the extra is treated as absent. The field comment says it must be a long for that reason.

For the server path I keep the existing branch structure and only swap the literal 3000 for a local delay. The delay is showMillis when positive and otherwise a new constant, DEFAULT_SHOW_MILLIS, set to 3000. I considered collapsing the two branches into one exit decision that re-reads the BaseApp list after setList or clear. I decided against it. Whether BaseApp.clear() really leaves getList() empty is probably true, but it still has to be checked, and the branches already know which message they want. So chat_up_list still picks 101 or 100, BaseApp is still updated first, and only the timing becomes configurable.

The local path needs a rule for which message to send, because the intent carries no chat-up list. The close button already answers that question: it routes to SendAccostedGiftAct whenever BaseApp holds a non-empty list, and otherwise just closes. I apply the same rule, posting 101 after showMillis when the list is non-empty and 100 otherwise. An automatic exit then lands where a manual close would. A user who waits and a user who taps close end up in the same place.

This path only schedules anything when showMillis is positive, so ReleaseDynamicsActivity today, which passes no such extra, keeps its "stay until closed" behaviour. The comment above the branch now says a handler message is sent only when the launcher asked for a display time. The header comment, which says the handler fires three seconds after the reveal, is also updated, because it would otherwise be wrong in both directions.

The mHandler null check stays in front of every post, as the existing senders do. onDestroy nulls the field after removing callbacks, and a late tap or late response must not touch a dead handler. In the local branch I fold that check into the same condition as showMillis > 0.

The close button needs no change. When BaseApp holds a non-empty list, it already removes pending 100 and 101 before sending 101 immediately, so a delayed exit queued by either reveal path is dropped when the user closes early. The isGoto guard in the 101 case still keeps SendAccostedGiftAct from starting twice if both arrive.

One edge case carries over from the close button. The local path reads whatever list BaseApp currently holds, which could be left from an earlier server reveal. A non-empty list there routes the automatic exit to SendAccostedGiftAct, just as tapping close would today. I keep that consistency deliberately and do not try to second-guess BaseApp's lifetime here.

The failure paths are untouched. An empty info toasts and finishes at once, and onFail and onError finish at once. The display time only concerns a successful reveal, so I leave that branch alone and the receiveRedpack doc only changes its timing and examples.

Take a launcher that passes show_millis as 1500L and gets a server reply listing two people. Under the present lines, BaseApp stores the two-person list and 101 fires after 3000 ms. Under the new lines the list is stored the same way and 101 fires after 1500 ms, opening SendAccostedGiftAct. The same reply with no extra still fires 101 after 3000 ms. A reply with an empty chat_up_list still clears BaseApp and fires 100 after 3000 ms.

Now take a local open with from "ReleaseDynamicsActivity", coin_num "20", coin_type "baoshi" and show_millis 5000L, with nothing stored in BaseApp. Today the screen shows 20 with the icon_red_baoshi icon and waits for the close button indefinitely. With the change it shows the same thing and posts 100, finishing after 5000 ms. Without the extra it waits for the close button exactly as before.

A test should pin down four things. The default server delay stays 3000 when the extra is missing, zero or negative. A positive extra replaces it in both the 101 and the 100 branch. The local path posts nothing without the extra. The local path picks 101 or 100 from the BaseApp list with the extra. A check that tapping close before the delay cancels the queued exit would also guard the interplay with removeMessages.

Nothing that callers rely on changes. The injected api field, the inject(RedPackageShowAct) entry and the member injector all see the same field, and the new extra is purely optional, so existing launchers keep their current behaviour without modification.

@@ -2,10 +2,11 @@
  * Shows a red packet that the user opens to reveal a coin amount and kind, then either finishes or
  * hands off to SendAccostedGiftAct. Opening uses the launching intent's values when it came from
  * ReleaseDynamicsActivity, and otherwise asks the server through receiveRedpack. A server reply
- * can carry a list of people, which is stored in BaseApp so the next screen can read it. Three
- * seconds after the reveal, the handler gets 101 to open that screen or 100 to just finish. The
- * close button reads the same BaseApp list, so it routes to the next screen whenever a non-empty
- * list is stored there.
+ * can carry a list of people, which is stored in BaseApp so the next screen can read it. After a
+ * server reveal the handler gets 101 to open that screen or 100 to just finish, three seconds
+ * later unless the launcher passes a "show_millis" extra; a local reveal leaves on its own only
+ * when that extra is given. The close button reads the same BaseApp list, so it routes to the
+ * next screen whenever a non-empty list is stored there.
  */
 package com.bradatix.zhiyu.ui.common.redpackage;
 
@@ -75,6 +76,19 @@
     private String coin_num;
     private String coin_type;
 
+    /**
+     * How long a server reveal stays on screen when the launcher gives no "show_millis" extra.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+
+    /**
+     * Milliseconds the revealed amount stays before the screen moves on, read from the
+     * "show_millis" extra, which must be put as a long. A value of 0 or less means none was given:
+     * a server reveal then waits DEFAULT_SHOW_MILLIS and a local reveal stays until the close
+     * button is used.
+     */
+    private long showMillis = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_redpackage_layout;
@@ -95,6 +109,8 @@
             coin_type = getIntent().getExtras().getString("coin_type");
             // Extras that are absent stay null; type is the id passed to api.receiveRedpack.
             type = getIntent().getExtras().getString("type");
+            // Optional display time; a missing extra keeps each opening path as it was.
+            showMillis = getIntent().getExtras().getLong("show_millis", -1);
         }
 
         //  设置男女主播红包背面
@@ -133,8 +149,9 @@
         eventClick(iv_red_package).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // In this branch the intent's values are shown and no handler message is sent, so
-                // the screen stays until the close button is used.
+                // In this branch the intent's values are shown without a server call. A handler
+                // message is sent only when the launcher asked for a display time; otherwise the
+                // screen stays until the close button is used.
                 if (!TextUtils.isEmpty(from) && from.equals("ReleaseDynamicsActivity")) {
                     ll_content.setVisibility(View.VISIBLE);
                     iv_red_package.setVisibility(View.GONE);
@@ -143,6 +160,16 @@
                         iv_red_type.setBackgroundResource(R.drawable.icon_red_baoshi);
                     } else if ("cny".equals(coin_type)) {
                         iv_red_type.setBackgroundResource(R.drawable.icon_rmb);
+                    }
+                    // Leave the way the close button would: to the greeting screen when BaseApp
+                    // holds a non-empty list, otherwise just finish.
+                    if (showMillis > 0 && mHandler != null) {
+                        List<RedPackageData.ChatUpListBean> list = BaseApp.getInstance().getList();
+                        if (list != null && !list.isEmpty()) {
+                            mHandler.sendEmptyMessageDelayed(101, showMillis);
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(100, showMillis);
+                        }
                     }
                 } else {
                     receiveRedpack();
@@ -198,9 +225,10 @@
 
     /**
      * A non-empty info means success: the amount and icon are shown, then the reply's chat_up_list
-     * picks the exit. For example, a list of two people is stored in BaseApp and 101 fires after
+     * picks the exit after showMillis, or DEFAULT_SHOW_MILLIS when no display time was given. For
+     * example, without the extra a list of two people is stored in BaseApp and 101 fires after
      * 3000 ms, opening SendAccostedGiftAct; a null or empty list clears BaseApp and 100 finishes
-     * after 3000 ms.
+     * after 3000 ms. With "show_millis" set to 1500 both exits fire after 1500 ms instead.
      */
     private void receiveRedpack() {
         //  拆红包
@@ -218,19 +246,20 @@
                     } else if (coin_type.equals("cny")) {
                         iv_red_type.setBackgroundResource(R.drawable.icon_rmb);
                     }
-                    //   延时三秒后跳转礼物选择或关闭
+                    //   延时后跳转礼物选择或关闭 (默认三秒)
+                    long delay = showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
                     List<RedPackageData.ChatUpListBean> chat_up_list = redPackageData.getChat_up_list();
                     if (chat_up_list != null && !chat_up_list.isEmpty()) {
                         BaseApp.getInstance().setList(chat_up_list);
 
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(101, 3000);
+                            mHandler.sendEmptyMessageDelayed(101, delay);
                         }
 
                     } else {
                         BaseApp.getInstance().clear();
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(100, 3000);
+                            mHandler.sendEmptyMessageDelayed(100, delay);
                         }
 
                     }
